A screen using the date picker can follow the year wheel, but it hears nothing when the month or day wheel moves. To keep a label, an age or a confirm button in step with the chosen date, it has to keep polling getCurrentDate, which throws while a wheel is still empty. Let a screen register to be told the whole date: once as soon as all three wheels have a value, then again whenever the date really changes, without repeats for the same date. One registration at a time is enough, and it must be removable. The existing year callbacks and getCurrentDate must behave as they do today.

The picker is made of three wheels, yet everything it tells the outside world is about one of them. YearListener and YearChangeListener both observe the year wheel, as the class comment says, and both hand over a bare int. A screen that cares about the month or the day has only getCurrentDate, which it must call at a moment of its own choosing. Nothing tells it when that moment has come.

That is enough for a form that reads the date on a button press. The birthday guide screen works that way: it sets a year listener and stores getCurrentDate().getTime() as the birth value. It falls short as soon as something on screen must follow the wheels, such as an age line. Such a screen would have to poll, and the comment on getCurrentDate warns that a wheel with no content makes Integer.parseInt throw NumberFormatException, so polling too early is a crash and not merely a wasted call.

A caller could reach through getWheelYear and attach to the result view, but that again covers the year only, and giving out the month and day wheels too would push the work of joining three values onto every screen. The picker already owns that work. So I want the picker itself to report a Date, through a listener of its own called DateChangeListener, with a single method, onDateChange.

The signal I need exists already. Each wheel has a result view that accepts data-up listeners, and setYearChangeListener uses exactly that on the year wheel. Attaching one small listener to each of the three wheels in onFinishInflate, right after the year wheel is set up, covers every selection. The code there treats the month wheel as possibly null, so the helper that attaches the listener skips a missing wheel instead of failing on it.

The tempting version is to read the date directly inside the data-up callback. I do not trust that, for two reasons. The callback receives nowValue as an argument, and I would have to check whether getContent on the same wheel already returns that value at that point. Also, the wheels depend on each other: a real year change rebuilds the month list, and a month change after the first rebuilds the day list. A direct read in the middle of that could report a date that is on its way to being replaced.

So the callback only schedules a read. It removes any pending reporter from the view's queue and posts it again, which means several wheel signals in the same pass collapse into one read after they have all run. If a rebuild finishes in a later pass and signals again, another read follows and the listener ends on the right date. In that case it could briefly hear an in-between date, which I accept, because the last report is the one that counts.

Posting also makes registration order harmless. I attach the watchers before the month wheel gets its list and its own listener, so on that wheel mine probably runs first. Since it does nothing but queue work, the rebuild logic still completes before the date is read. With a direct read, the same placement would be a bug.

When the reporter runs it first checks that someone is listening and that all three wheels have content. Only then does it call getCurrentDate, so the NumberFormatException for an empty wheel cannot come from this path. getCurrentDate can also return null after a ParseException, and I treat that as nothing to report. I leave getCurrentDate itself alone: the listener and the getter then always agree, and callers of the getter see no difference.

Next is what counts as a change. The comment on setYearChangeListener says it fires on every selection, including picking the same year again. For a whole date that would be noise, so I remember the last date told and stay silent when the new one is equal to it. I keep my own copy of that Date, because Date is mutable and a listener that calls setTime on what it receives would otherwise corrupt the comparison without anyone noticing.

There is a choice about the starting date. I could swallow the first complete date as not being a change, but then a screen with a label would need a separate path for its first value, and it would not know when the wheels are ready. Telling a new listener the shown date once is simpler for it. The setter therefore clears the remembered date and schedules a report, so a listener set long after the wheels have settled gets the same treatment as one set early.

Take a picker resting on 2021, 01 and 01. Today, moving the month wheel to 02 tells the screen nothing; it learns of 1 February 2021 only if it happens to call getCurrentDate. With the listener set, it first hears 1 January 2021, and after the move it hears 1 February 2021. If the user then spins the month wheel and lands on 02 again, the date read is equal to the remembered one and no call is made.

Now take the same picker where the day wheel has no content yet. A screen calling getCurrentDate gets a NumberFormatException. The reporter sees the empty day wheel and returns without touching the remembered date. Once the day wheel signals 01, another read is queued, all three values are there, and the listener hears 1 January 2021 as its first date.

I follow yearListener in keeping a single field that a later call replaces, rather than the accumulating behaviour of setYearChangeListener, because that one gives a caller no way to stop listening. Passing null clears the field, and since the reporter checks the field when it runs, a report already queued at that moment is dropped too. That matters to a screen being torn down. While nobody listens, wheel signals queue nothing at all, so existing users of the picker pay only for three tiny listeners.

Tests should pin down the first report after registration, a single report after a month move and after a day move, silence when the same value is picked again, silence while any wheel is empty, and no call after the listener is set to null, even with a report pending. A listener that alters the Date it receives should not cause or suppress a later report. It is also worth confirming that the year callbacks still fire as before, since the year wheel now carries one more data-up listener. These need the main looper to run between the action and the assertion, as the report is posted.

@@ -3,8 +3,9 @@
  * inflation the year wheel is set three years before the current year, the month wheel to month 1,
  * and the day wheel to the days of that month. A real year change rebuilds the month list, and a
  * month change after the first one rebuilds the day list for the shown year. Optional YearListener
- * and YearChangeListener callbacks observe the year wheel. getCurrentDate reads the three wheels
- * back into a Date.
+ * and YearChangeListener callbacks observe the year wheel, and an optional DateChangeListener is
+ * told the whole date when any wheel changes it. getCurrentDate reads the three wheels back into
+ * a Date.
  */
 package com.dalroria.android.widget.datepicker;
 
@@ -33,6 +34,15 @@
     private DPWheelView wheelMonth;
     private DPWheelView wheelDay;
     private YearListener yearListener;
+    private DateChangeListener dateChangeListener;
+    // Own copy of the date last passed to dateChangeListener, null while it has been told none.
+    private Date reportedDate;
+    private final Runnable dateReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportDate();
+        }
+    };
 
     public DatePickerView(Context context) {
         super(context);
@@ -45,6 +55,17 @@
 
     public void setYearListener(YearListener yearListener) {
         this.yearListener = yearListener;
+    }
+
+    /**
+     * Sets the one listener for the whole date; a later call replaces it and null removes it. A
+     * new listener is told the shown date once all three wheels have a value, and after that only
+     * when the date differs from the one it was told last.
+     */
+    public void setDateChangeListener(@Nullable DateChangeListener dateChangeListener) {
+        this.dateChangeListener = dateChangeListener;
+        reportedDate = null;
+        scheduleDateReport();
     }
     /**
      * Each call adds one more listener. It fires on every selection, including picking the same
@@ -77,6 +98,14 @@
     }
 
     /**
+     * onDateChange gets the same date that getCurrentDate returns at that moment. It is called
+     * from the view's message queue, not from inside the wheel callbacks.
+     */
+    public interface DateChangeListener {
+        void onDateChange(Date date);
+    }
+
+    /**
      * A wheel with no content gives Integer.parseInt null and throws NumberFormatException. Parts
      * are joined without padding, so month "02" becomes 2; SimpleDateFormat parsing accepts that
      * and is lenient by default. Returns null only when parsing fails.
@@ -93,6 +122,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Schedules a date report on every selection of the wheel; a missing wheel is skipped.
+     */
+    private void watchForDate(DPWheelView wheel) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.getDsResultView().addDataUpListener(new DPResultView.DataUpListener() {
+            @Override
+            public void onDataUp(@Nullable String lastValue, String nowValue) {
+                scheduleDateReport();
+            }
+        });
+    }
+
+    /**
+     * The wheels are read later, not right here, because one selection can rebuild the list of
+     * another wheel. Several calls in one pass lead to a single report.
+     */
+    private void scheduleDateReport() {
+        if (dateChangeListener == null) {
+            return;
+        }
+        removeCallbacks(dateReporter);
+        post(dateReporter);
+    }
+
+    private void reportDate() {
+        // getCurrentDate throws on a wheel without content, so wait until all three have one.
+        if (dateChangeListener == null || !hasContent(wheelYear) || !hasContent(wheelMonth)
+                || !hasContent(wheelDay)) {
+            return;
+        }
+        Date date = getCurrentDate();
+        if (date == null || date.equals(reportedDate)) {
+            return;
+        }
+        // Date is mutable, so the listener must not share the instance used for comparing.
+        reportedDate = new Date(date.getTime());
+        dateChangeListener.onDateChange(date);
+    }
+
+    private boolean hasContent(DPWheelView wheel) {
+        return wheel != null && !TextUtils.isEmpty(wheel.getContent());
     }
 
     private void init(Context context) {
@@ -150,6 +225,12 @@
             }
         });
 
+        // The order relative to the listeners that rebuild lists does not matter, because the
+        // date is read only after all of them have run.
+        watchForDate(wheelYear);
+        watchForDate(wheelMonth);
+        watchForDate(wheelDay);
+
         if (wheelMonth != null) {
             List<String> monthList = DatePickerData.getMonths();
             // The month is looked up by its two-digit form from formatTwoDigits, which must match
